The OAV request can list the codes for only one stored group at a time: L_1, L_2 or L_3. A screen that needs all three has to send three requests, each of which rereads the stored value and opens its own block. Any other OAV variant quietly writes nothing.

We want an OAV variant, ALL, that returns the codes of all three stored groups in a single block. Each row should start with the group number 1, 2 or 3, and groups whose stored value is blank should be skipped. L_1, L_2 and L_3 must keep their current rows and layout.

Today the OAV family in _main has one test. If characters 5 to 7 of £uibme are L_1, L_2 or L_3, it calls oav_g40. Any other variant falls through to fin0 without opening a jax block. oav_g40 reads the stored value through £uimdv into k$idat and builds the g40 request: RIP, OA, pa from £uibt1 and £uibp1, and blank me and cd. It then sets mv from i$oav1, i$oav2 or i$oav3 depending on the variant and calls g40. After that it opens a block with the matoav layout and loops over g40.£40a. For each code up to the first blank entry or entry 300 it calls oav with ATT/VTS and writes one code|description|meaning row.

Each run therefore gives one group. A caller that wants all three must make three round trips, each with its own £Mdv read and its own block. The caller also cannot tell from a row which group it came from, because the row has no group column. That gap is what I want to close. I will add an ALL variant to the OAV family that writes every group into one block and tags each row with its group.

The work inside oav_g40 is already two separate steps. One fills the g40 request header, and the other walks £40a and writes rows. Only the mv value and the layout differ between the single-group and all-group cases. So I will move the five header lines into oav_req and the loop into oav_rows. oav_g40 keeps its shape: read, oav_req, the three mv branches, g40.£g40(), open the matoav block, oav_rows, close. The order of the calls it makes stays exactly as it is now. g40 is still called before the block is opened, and mv is still set only by the existing if/else-if chain. If that chain matches nothing, g40 is still called with whatever mv held before. That case cannot arise from _main, but oav_g40 is public, so I leave it alone.

I considered two alternatives. The first was to have ALL simply call oav_g40 three times with the variant patched in. That would reread £Mdv three times and produce three blocks, which is the very thing a single request is meant to avoid. The second was a loop over an index with a lookup into k$idat. But k$idat is a data structure with ten named fields, not an array, so three explicit calls to a small oav_grp helper read more plainly. Each call takes the group number as text and the stored field. oav_grp builds the header through oav_req, sets mv from the field passed in, calls g40, records the group and runs oav_rows.

oav_all reads the stored value exactly the way oav_g40 does. It saves £pdsnp into xpdsnp, switches to the program name, sets £mdvpv to 0, calls £uimdv and moves £mdvto into k$idat. Like oav_g40, it does not put £pdsnp back. Whether that ought to change is a separate question from this one, and I keep the two read paths alike. It then opens one block with the new layout, calls oav_grp for groups 1, 2 and 3 in order, and closes with £jax_arig_f. The block is closed even when nothing was written, matching how oav_g40 closes its block after a blank first entry.

The rows need a fourth column, so the layout cannot be matoav. I will add a matoavg array with the same three rows as matoav, preceded by an I$GRUP row. That row has type ** and length 1, and its label and type columns are aligned with the existing rows. The group number itself lives in a new one-character field, oavGroup.

oav_rows tests oavGroup when it builds each row. If oavGroup is blank, it writes the same trimmed code|description|meaning string as now. Otherwise it puts the trimmed group and a pipe in front of it. oav_g40 clears oavGroup before calling oav_rows, so a value left over from an earlier ALL run in the same activation cannot leak into L_1, L_2 or L_3 rows. oav_grp sets the field fresh for each group.

Blank stored values need a decision. The single-group variants send a blank mv to g40 whenever the chosen stored field is blank, and I keep that. In ALL, though, a blank group is simply not configured, the same way the IMP/LET row shows it as an empty slot between pipes. Asking g40 about it would at best add nothing and at worst add codes that belong to no group. So oav_grp skips a group whose field compares equal to a blank. It makes no g40 call and writes no rows for it. The test uses eq(" "), the same comparison the loop already applies to £40a entries.

Here is an example. Say the stored value has i$oav1 = "CL1", i$oav2 blank and i$oav3 = "CL3", g40 returns two codes for CL1 and one for CL3, and the request is OAV with ALL. Today that request opens no block and writes no rows. With the change, one block is opened with matoavg. It gets two rows beginning "1|", no g40 call or rows for group 2, and one row beginning "3|", and then the block is closed. The same stored value with OAV and L_2 still gives what it gives now: g40 is called with a blank mv, a matoav block is opened, and it holds three-column rows or none.

Indicator 50 also needs attention. oav_rows keeps the current rule. IN50 goes ON at a blank entry and the loop stops there, and it ends OFF if all 300 entries are filled. Under ALL the loop runs once per asked group, so IN50 ends up reflecting the last group that was asked. I will say so in the loop comment. rowIndex restarts at 1 in each oav_rows call, so each group again reads at most 300 entries. I will update the rowIndex comment to name oav_rows and the restart. I am also assuming that g40 rebuilds £40a on each call and does not leave entries from the previous group behind. That is probably so, since the single-group path already depends on it, but it still has to be checked for successive calls within one run.

£iniztr refreshes mat01 and matoav through transfer whenever ££b£2i is set. The new layout should be refreshed the same way, or its labels would stay in the built-in text while the others are replaced. I will add a fifth call of the same shape with dt £JAXSWK and d1 MATOAVG, and change the "Four calls" comment to "Five calls". One point still has to be checked: when nothing is stored under MATOAVG, transfer should hand back the array it was sent. If it does not, the built-in layout would be blanked in that case.

Other comments need mending as well. The class header should describe ALL beside L_1, L_2 and L_3. The dispatch comment in _main should name ALL as well as L_2. The block comment in oav_g40 stays true as written.

Callers will see one new behaviour and nothing else. OAV with ALL now yields a four-column block where it used to yield nothing. IMP/LET, the L variants, and any other OAV or unknown variant behave as before. A test should cover four cases. First, ALL with all three groups set should give rows in group order 1, 2, 3, each prefixed correctly, inside a single agri/arig_i/arig_f sequence. Second, ALL with a blank middle group should make only two g40 calls. Third, ALL with all groups blank should still open and close an empty block. Fourth, an L_2 run right after an ALL run should produce rows without a group prefix.

@@ -3,7 +3,9 @@
  * IMP/LET it reads the ten values stored under this program's name through £Mdv and writes them as
  * one pipe-separated row laid out by mat01. For OAV with L_1, L_2 or L_3 it asks g40 for a list of
  * codes tied to one stored value, looks each code up through oav and writes one
- * code/description/meaning row per code, laid out by matoav. £Mub's £pdsnp is switched to the
+ * code/description/meaning row per code, laid out by matoav. For OAV with ALL it does the same for
+ * each of the three stored values that is not blank, all in one block laid out by matoavg, with
+ * the group number 1, 2 or 3 ahead of each row. £Mub's £pdsnp is switched to the
  * program name before each £Mdv call so the stored entry is this program's own. imp_mem offers the
  * stored values for editing through g30 and calls £Mdv again with £mdvpv set to 1; £iniztr
  * refreshes the text arrays through transfer when ££b£2i is set.
@@ -166,6 +168,14 @@
 	private QArray<QCharacter> matoav;
 
 	/**
+	 * Column layout for the OAV/ALL list: the group number of the stored value the code came from,
+	 * then the same three columns as matoav.
+	 */
+	@DataDef(dimension = 50, length = 100, values = { "I$GRUP    Gruppo                       **                     1", "I$CODI    Codice                       OA                    15",
+			"I$DESC    Descrizione                  **                    35", "I$SIGN    Significato                  **                    35" })
+	private QArray<QCharacter> matoavg;
+
+	/**
 	 * Field list for the g30 form in imp_mem, with ten rows in the same order and lengths as the
 	 * fields of K$IDAT; it is copied to work30a just before g30 is called.
 	 */
@@ -177,7 +187,8 @@
 	private QArray<QCharacter> work30a;
 
 	/**
-	 * Position in g40.£40a during the oav_g40 loop, from 1 up to 300.
+	 * Position in g40.£40a during the oav_rows loop, from 1 up to 300; it restarts at 1 for each
+	 * group asked by OAV/ALL.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal rowIndex;
@@ -308,6 +319,13 @@
 
 	@DataDef(length = 35)
 	private QCharacter i$sign;
+
+	/**
+	 * Group number written ahead of each OAV/ALL row; blank for L_1, L_2 and L_3, whose rows keep
+	 * the three-column form.
+	 */
+	@DataDef(length = 1)
+	private QCharacter oavGroup;
 
 	/**
 	 * Twenty '0' characters that £ofv writes over indicators 60 to 79.
@@ -324,8 +342,8 @@
 		// imp0 runs first on every path that does not jump.
 		imp0();
 		// Characters 1 to 3 of £uibme pick the family and characters 5 to 7 the variant; for
-		// example OAV with L_2 in positions 5 to 7 runs oav_g40 on the second stored code. Any
-		// other value runs only imp0 and fin0.
+		// example OAV with L_2 in positions 5 to 7 runs oav_g40 on the second stored code, and OAV
+		// with ALL runs oav_all on all three. Any other value runs only imp0 and fin0.
 		if (uib.£uibds.£uibme.qSubst(Integer.valueOf(1), Integer.valueOf(3)).eq("IMP")) {
 			if (uib.£uibds.£uibme.qSubst(Integer.valueOf(5), Integer.valueOf(3)).eq("LET")) {
 				imp_let();
@@ -333,6 +351,8 @@
 		} else if (uib.£uibds.£uibme.qSubst(Integer.valueOf(1), Integer.valueOf(3)).eq("OAV")) {
 			if (uib.£uibds.£uibme.qSubst(Integer.valueOf(5), Integer.valueOf(3)).eq("L_1") || uib.£uibds.£uibme.qSubst(Integer.valueOf(5), Integer.valueOf(3)).eq("L_2") || uib.£uibds.£uibme.qSubst(Integer.valueOf(5), Integer.valueOf(3)).eq("L_3")) {
 				oav_g40();
+			} else if (uib.£uibds.£uibme.qSubst(Integer.valueOf(5), Integer.valueOf(3)).eq("ALL")) {
+				oav_all();
 			}
 		}
 		fin0();
@@ -433,11 +453,7 @@
 		k$idat.movel(£Mdv.£mdvto, true);
 		// Request to g40: function RIP, type OA, pa made of £uibt1 followed by £uibp1, and mv set
 		// to the stored code that the variant chooses.
-		g40.£g40fu.movel("RIP", true);
-		g40.£g40me.clear();
-		g40.£g40tp.movel("OA", true);
-		g40.£g40pa.eval(uib.£uibds.£uibt1.s() + uib.£uibds.£uibp1.s());
-		g40.£g40cd.clear();
+		oav_req();
 		// L_1, L_2 and L_3 map to i$oav1, i$oav2 and i$oav3; when called from _main one branch
 		// always matches, so mv is always set.
 		if (uib.£uibds.£uibme.qSubst(Integer.valueOf(5), Integer.valueOf(3)).eq("L_1")) {
@@ -452,12 +468,57 @@
 		jax.£jaxswk.eval(matoav);
 		jax.£jax_agri();
 		jax.£jax_arig_i();
+		oavGroup.clear();
+		oav_rows();
+		// Closes the block even when the first entry was blank and no rows were written.
+		jax.£jax_arig_f();
+	}
+
+	public void oav_all() {
+		// Same read of the stored value as oav_g40.
+		xpdsnp.movel(£Mub.£mu_£pds_1.£pdsnp, true);
+		£Mub.£mu_£pds_1.£pdsnp.movel("C5SER_12IM", true);
+		£Mdv.£mdvpv.eval(Integer.valueOf(0));
+		£uimdv();
+		k$idat.movel(£Mdv.£mdvto, true);
+		// One block for all three groups, laid out by matoavg and opened and closed once.
+		jax.£jaxswk.eval(matoavg);
+		jax.£jax_agri();
+		jax.£jax_arig_i();
+		oav_grp("1", k$idat.i$oav1);
+		oav_grp("2", k$idat.i$oav2);
+		oav_grp("3", k$idat.i$oav3);
+		// Closes the block even when all three stored values are blank and no rows were written.
+		jax.£jax_arig_f();
+	}
+
+	public void oav_grp(String group, QCharacter code) {
+		// A blank stored value is skipped: g40 is not asked and no rows are written for it.
+		if (!code.eq(" ")) {
+			oav_req();
+			g40.£g40mv.movel(code, true);
+			g40.£g40();
+			oavGroup.movel(group, true);
+			oav_rows();
+		}
+	}
+
+	public void oav_req() {
+		g40.£g40fu.movel("RIP", true);
+		g40.£g40me.clear();
+		g40.£g40tp.movel("OA", true);
+		g40.£g40pa.eval(uib.£uibds.£uibt1.s() + uib.£uibds.£uibp1.s());
+		g40.£g40cd.clear();
+	}
+
+	public void oav_rows() {
 		rowIndex.eval(Integer.valueOf(1));
 		// Reads at most 300 entries of g40.£40a; the first blank entry ends the list.
 		while (programSupport.qRunnable() && rowIndex.le(Integer.valueOf(300))) {
 			// Indicator 50 records a blank entry and is left ON when the loop stops there. For
 			// example, if entries 1 and 2 are filled and entry 3 is blank, two rows are written
-			// and IN50 ends ON; it ends OFF if all 300 are filled.
+			// and IN50 ends ON; it ends OFF if all 300 are filled. Under OAV/ALL it reflects the
+			// last group asked.
 			if (g40.£40a.get(rowIndex).eq(" ")) {
 				((QIndicator) programSupport.qIN.get(Integer.valueOf(50))).eval(RPJProgramSupport.Specials.ON);
 			} else {
@@ -478,14 +539,17 @@
 				i$codi.movel(oav.£oavat, true);
 				i$desc.movel(oav.£oavin, true);
 				i$sign.movel(oav.£oavsi, true);
-				// One row per code, laid out as code|description|meaning after trimming.
-				jax.£jaxdsgen.£jaxcp.eval(i$codi.qTrim().s() + "|" + i$desc.qTrim().s() + "|" + i$sign.qTrim().s());
+				if (oavGroup.eq(" ")) {
+					// One row per code, laid out as code|description|meaning after trimming.
+					jax.£jaxdsgen.£jaxcp.eval(i$codi.qTrim().s() + "|" + i$desc.qTrim().s() + "|" + i$sign.qTrim().s());
+				} else {
+					// OAV/ALL rows start with the group number: group|code|description|meaning.
+					jax.£jaxdsgen.£jaxcp.eval(oavGroup.qTrim().s() + "|" + i$codi.qTrim().s() + "|" + i$desc.qTrim().s() + "|" + i$sign.qTrim().s());
+				}
 				jax.£jax_arig();
 			}
 			rowIndex.plus(Integer.valueOf(1));
 		}
-		// Closes the block even when the first entry was blank and no rows were written.
-		jax.£jax_arig_f();
 	}
 
 	/**
@@ -520,7 +584,7 @@
 	}
 
 	public void £iniztr() {
-		// Four calls with the same shape, differing only in dt, d1 and the array sent. Each call
+		// Five calls with the same shape, differing only in dt, d1 and the array sent. Each call
 		// sends the array with its element count from qElem and copies £a£bio back before the next
 		// call reuses that buffer.
 		transfer.£a£bdsi.£a£bi_fu.eval("TRA");
@@ -583,6 +647,21 @@
 		transfer.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(w30a));
 		transfer.£a£b();
 		w30a.eval(transfer.£a£bio);
+		transfer.£a£bdsi.£a£bi_fu.eval("TRA");
+		transfer.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
+		transfer.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
+		transfer.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
+		transfer.£a£bdsi.£a£bi_co.eval(programName);
+		transfer.£a£bdsi.£a£bi_li.eval((QString) bua3.paramsDs.££b£2i);
+		transfer.£a£bdsi.£a£bi_dt.eval("£JAXSWK");
+		transfer.£a£bdsi.£a£bi_d1.eval("MATOAVG");
+		transfer.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
+		transfer.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
+		transfer.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
+		transfer.£a£bio.eval(matoavg);
+		transfer.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(matoavg));
+		transfer.£a£b();
+		matoavg.eval(transfer.£a£bio);
 	}
 
 	// ENTRY PLIST
